A favorite entry can only be created with exactly one user, and names can only be added or removed one at a time. Code that needs an entry favorited by several users at once, such as an import or a merge of favorites, has to build it step by step and repeat the same checks each time. I want to be able to create an entry for several users in one go, and to add or remove several names in one call. The usual rules must still hold: no duplicate names, and nothing is added once the all-users marker is present.

Today the only constructor takes a single username and a MediaModel, and its comment promises that an entry always starts with exactly one name. After that, addUsername appends one name if isForUser does not already match it, and removeUsername drops the first entry equal to the given name if isForUser matches. That is enough for the manager, which works with one user at a time. It is awkward, though, for any code that already holds a set of names and wants a favorite for all of them.

Such code would have to construct the entry with the first name and then call addUsername in a loop. Each caller would also have to decide what to do with an empty list. The rules that matter, no duplicates and no names after the all-users marker, live in addUsername and isForUser. So the cleanest way to offer the feature is to build on them, not to re-implement them.

I plan a second constructor that takes the MediaModel first and then a varargs list of usernames. It seeds the array with the first name exactly as the existing constructor does and passes every further name through addUsername. Because the parameter order differs, no existing call becomes ambiguous. The manager's call passes a String and then a MediaModel, which only fits the old signature, and a null first argument still only fits it too. An empty or null list is an error: an entry without any user would never match isForUser and would just sit in the saved favorites. So the new constructor throws IllegalArgumentException there. The old constructor's comment is no longer true in general, so I reword it to speak of that constructor only.

Next to addUsername I add addUsernames, which loops over the given names and calls addUsername on each. A null array does nothing. Next to removeUsername I add removeUsernames, which does the same through removeUsername. Reusing the single-name methods keeps every quirk consistent. The marker blocks later additions, only the first equal entry is removed, and an entry can still end up empty. That last case is already possible with removeUsername. The manager decides via isLastEntry whether to drop the whole entry before removing, so I leave that decision with it and say so in the comment. The file header also gets a sentence saying entries can be created or extended for several users at once.

I considered collapsing the list to just the marker when ALL_USERS_INDICATOR is added. That would change what isLastEntry answers for entries that hold both names and the marker, and so it would change how the manager removes favorites. Adding names in bulk does not touch that behaviour, and the stored JSON stays a plain array of strings.

Here are some examples under the new lines. new FavoritePicturesModel(media, "bob", "alice", "bob") gives ["bob","alice"], because the second "bob" is already matched by isForUser. new FavoritePicturesModel(media, "bob", "allUsers", "alice") gives ["bob","allUsers"], because once the marker is present isForUser matches "alice" and addUsername skips it. That is what the single-name constructor followed by two addUsername calls gives today. With the present lines, none of this can be written in one expression; the caller must start from the single-name constructor and loop.

For removal, an entry ["bob","alice","carol"] given removeUsernames("alice", "carol") ends as ["bob"], exactly as two removeUsername calls would leave it. An entry ["allUsers"] given removeUsernames("bob") stays ["allUsers"], since removeUsername only removes an equal entry. addUsernames on ["bob"] with "alice" and "bob" gives ["bob","alice"].

A test should pin down several things. Duplicates are dropped in the constructor and in addUsernames. Names after the marker are ignored. An empty or null list in the constructor throws. removeUsernames matches repeated removeUsername calls, including when it leaves an empty array. And the existing single-name constructor still yields a one-element array.

@@ -1,7 +1,8 @@
 /*
  * A favorite entry, read and written as JSON, that pairs a media model with the ids of the users
  * who favorited it. A usernames entry equal to ALL_USERS_INDICATOR makes the entry match every
- * user.
+ * user. An entry can also be created for, or extended with, several users at once; the same
+ * duplicate and all-users rules apply as when names are added one by one.
  */
 package com.bralerex.picstagrab.frontpage.media.subviews.favorites.manager;
 
@@ -26,12 +27,28 @@
     private MediaModel mediaModel;
 
     /**
-     * An entry always starts with exactly one name.
+     * An entry built with this constructor starts with exactly one name.
      */
     public FavoritePicturesModel(String username, MediaModel mediaModel) {
         this.usernames = new String[1];
         usernames[0] = username;
         this.mediaModel = mediaModel;
+    }
+
+    /**
+     * Starts an entry for several users at once. The first name is kept as is and every further
+     * name goes through addUsername. Example: "bob","alice","bob" gives ["bob","alice"].
+     */
+    public FavoritePicturesModel(MediaModel mediaModel, String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("A favorite needs at least one username");
+        }
+        this.usernames = new String[1];
+        usernames[0] = names[0];
+        this.mediaModel = mediaModel;
+        for (int i = 1; i < names.length; i++) {
+            addUsername(names[i]);
+        }
     }
 
     public String[] getUsernames() {
@@ -68,6 +85,20 @@
         }
     }
 
+    /**
+     * Adds each name in turn through addUsername, so names already present and names that come
+     * after the all-users marker are skipped. Example: ["bob"] plus "alice","bob" gives
+     * ["bob","alice"].
+     */
+    public void addUsernames(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addUsername(name);
+        }
+    }
+
     public void removeUsername(String username) {
         if (isForUser(username)) {
             List<String> usernameArray = new ArrayList<>(Arrays.asList(usernames));
@@ -77,4 +108,17 @@
         }
     }
 
+    /**
+     * Removes each name in turn through removeUsername. Like removeUsername, this can leave the
+     * entry with no names. Example: ["bob","alice","carol"] minus "alice","carol" gives ["bob"].
+     */
+    public void removeUsernames(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            removeUsername(name);
+        }
+    }
+
 }
